A service's success flag can only be read as text, so anyone checking service health has to compare strings and handle a missing flag themselves. Let callers ask a service status directly whether it succeeded, with the existing text value and JSON mapping unchanged.

The isSuccess field is a String, and its comment says outright that Gson turns a JSON true into the text "true" and that callers must compare that text. That leaves the meaning of the flag to each caller. HealthApi hands back a list of ServiceStatus from indexServiceStatuses, so the natural use is to loop over the entries and pick out the failing ones. Each such loop needs its own string comparison, and it is easy to write one that throws on an absent flag or treats "True" as a failure.

Changing the field to Boolean would be the obvious cure, but the fluent isSuccess(String) setter is public and takes text, so a type change would break code that compiles today. It could also change how unusual payloads are read and written. I prefer to leave the field and its serialized name alone and add a boolean reading beside them, called hasSucceeded. A no-argument isSuccess() would sit confusingly next to the fluent setter of that name. Since the mapping hangs on the annotated field, an extra method adds nothing to the JSON.

Boolean.parseBoolean fits the job: it accepts null and ignores case. With a JSON true the field holds "true"; today a caller gets only that text, while hasSucceeded gives true. With the flag absent the field is null, and a caller who writes status.getIsSuccess().equals("true") gets a NullPointerException, while hasSucceeded gives false. Text such as "false", "1" or " true " also gives false, because nothing is trimmed and no other spelling is accepted.

The cost is that a missing flag and a reported failure look alike through the boolean. For a health check I think not claiming success is the safer answer, and the documentation points to getIsSuccess for anyone who needs the difference. The field comment has to change too, since comparing the text is no longer something callers must do. A test should pin down "true", "TRUE", "false", null and an unrecognised text, and check that a status parsed from a JSON true reports success.

@@ -13,8 +13,9 @@
   private String name;
 
   /**
-   * Kept as a String rather than a Boolean, so Gson turns a JSON true into the text "true", and
-   * callers must compare that text.
+   * Kept as a String rather than a Boolean, so Gson turns a JSON true into the text "true".
+   * {@link #hasSucceeded()} reads that text as a boolean, and {@link #getIsSuccess()} returns it
+   * as it stands.
    */
   @SerializedName("isSuccess")
   private String isSuccess;
@@ -64,6 +65,19 @@
     return Objects.hash(new Object[] { this.name, this.isSuccess, this.error });
   }
 
+  /**
+   * Reads the success flag as a boolean.
+   *
+   * <p>Only the text "true", in any letter case, counts as success. A missing flag or any other
+   * text gives false; use {@link #getIsSuccess()} to tell those cases apart.
+   *
+   * @return true if the service reported success
+   */
+  public boolean hasSucceeded() {
+    // parseBoolean accepts null, so an absent flag needs no check of its own.
+    return Boolean.parseBoolean(this.isSuccess);
+  }
+
   public ServiceStatus isSuccess(String isSuccess) {
     this.isSuccess = isSuccess;
     return this;
